The encoder and decoder for restricted character strings each work out the same things separately: the size bounds narrowed to int, whether the constrained or the unconstrained length form is used, and whether lengths and characters are aligned. The rules are copied almost line for line in both directions. If one copy is ever changed and the other is not, the encoder will write bits the decoder cannot read back. Derive these shared decisions once so both directions always agree. The encoded output, the decoded values and every error must stay exactly as they are.

This class encodes and decodes restricted strings, and its whole contract rests on the encoder and decoder making identical choices. The header comment already stresses this for the permitted alphabet and the character width, which both directions take from PerKMCStrUtil. The size bounds and the alignment decisions are handled differently. Encode has its own block that reads the Bounds, narrows each long bound to int, decides charAlignment and lengthAlignment, and picks the determinant form. Decode has a second, separately written block that makes the same decisions.

The two copies are nearly identical but not textually the same, which makes them hard to compare. The encoder reads the lower bound in one statement after "long lBound;" on the same line, and it checks the count against each bound while reading it. The decoder only records hasLowerBound and hasUpperBound for later. Both do the odd double narrowing "lBound = (int) sBounds.getUpperBound(); upperBound = (int) lBound;". The alignment ladder, with its c64K test, fixed-size test, "> 16" and ">= 16" comparisons and the !coder.tracingEnabled() rule for lengthAlignment, appears twice with different surrounding comments.

Any change to that ladder must be made twice, and a reader has to diff the two blocks by eye to be sure they still match. A slip there does not fail loudly. It shifts every following bit and shows up as garbage or a spurious PA error in the decoder.

My plan is to pull the bounds and alignment decision into one private static helper. It takes the coder, the Bounds of a bounded type and the character width in bits. It returns a small private nested holder with six fields: lowerBound, hasLowerBound, upperBound, hasUpperBound, charAlignment and lengthAlignment. The holder also has one query that says whether both bounds are present, since that is exactly the condition under which both directions use the constrained determinant.

The holder's defaults are no bounds and both alignments true. Those are the values each direction uses today when the value is extended or the type is unbounded, because the locals start as true and no bounds are ever filled in on those paths.

I considered a wider helper that also takes extValue and kmcInfo.isBounded() and returns the fresh holder itself for those cases. It would let me collapse the three-way if/else-if/else in both methods. I am not doing that, because it means rewriting the extValue and unbounded branches. Those branches are simple, they are already symmetric, and their comments document the wire format. Keeping the outer branch structure means only the bounded branch changes in each direction, and the reasoning about extension stays where it is.

I also considered letting the helper run the size checks. The checks differ by direction, though. The encoder compares the whole charCount against both bounds before writing anything length-related. The decoder compares the running fragEnd against the upper bound inside the fragment loop and compares fragStart against the lower bound after the loop. So the checks stay in their methods and read the bounds from the holder.

In encode, the bounded branch becomes: build the rules from sBounds and noOfBits, throw _sizeConstraint with "length = " plus charCount if the count is below a known lower bound or above a known upper bound, copy both alignment flags into the existing locals, and then write either the constrained determinant over rules.lowerBound..rules.upperBound or the unconstrained one.

One ordering detail changes. Today a count below the lower bound throws before the upper bound is even read. Now both bounds are read first. Reading a Bounds is probably free of side effects, and the exception type and message are the same, so no caller can tell.

In decode, the four bound locals give way to a single holder that starts as a fresh instance. The extended and unbounded paths leave it untouched, so hasUpperBound and hasLowerBound stay false there and neither the in-loop nor the after-loop check fires, exactly as now. The bounded branch replaces the holder with the helper's result, copies the alignment flags, and reads the determinant with -1 when a bound is missing or with the two bounds when both are present. The upper check in the loop and the lower check after it read from the holder. The subclass that decodes 32-bit characters probably inherits both methods unchanged and only overrides readChars, so it gets the same behaviour for free.

Take a type bounded 1..10 with 8-bit characters and no extension. Under the present lines the encoder sees both bounds and an upper bound below c64K. The bounds are not equal, and 10 * 8 = 80 is at least 16, so charAlignment ends true, lengthAlignment stays true, and the determinant is written over 1..10. Under the new lines the helper follows the same path, with upperBound 10 and lowerBound 1, and returns charAlignment true and lengthAlignment true. The same constrained call is made, so the bits are identical and the decoder reads them back with the same bounds.

For a fixed size of 2 at 8 bits, both versions reach the equal-bounds case. 2 * 8 = 16 is not above 16, so characters are not aligned, and lengthAlignment becomes !coder.tracingEnabled(). Both versions then use the constrained form over 2..2.

For a type with only a lower bound of 5 and a value of 3 characters, the present encoder throws _sizeConstraint with "length = 3" and writes nothing length-related. The new encoder reads the single bound into the holder, the lower check fires with the same message, and no determinant is written. If such a value arrives at the decoder, both versions read an unconstrained determinant, decode the characters, and fail after the loop because fragStart 3 is below 5.

The extended path needs care. The encoder's extValue branch and the decoder's extValue branch are untouched, and neither builds rules from the bounds. In the decoder the holder stays fresh, so extended values skip both size checks, and the existing comment there saying the bounds are not filled in remains true. The c64K case also needs care: any upper bound of c64K or more sets charAlignment true whether or not the bounds are equal, and the helper keeps that order of tests. The narrowing stays a plain (int) cast of each long bound, which gives the same int as the present double cast.

The class-level comment currently promises agreement only for the alphabet and the width. I will extend it to say that the bounds, length form and alignment also come from one shared rule, so the comment stays accurate.

A test should round-trip through both aligned and unaligned coders. It should cover a ranged type such as 1..10, fixed sizes just at and just above the 16-bit threshold, a single lower bound and a single upper bound, an upper bound at c64K, and an extensible type with a value outside its root. For each case it should compare the returned bit count and the encoded bytes with what the current code produces, and check that the _sizeConstraint errors still fire at the same counts in both directions.

@@ -3,7 +3,9 @@
  * writing or reading an optional extension bit, a length determinant, optional alignment padding
  * and then the characters in fragments. Both directions pick the permitted-alphabet info and the
  * character width through PerKMCStrUtil in the same way, so the encoder and decoder agree on how
- * wide each character is and whether a PA index is used in place of the code value. The coder
+ * wide each character is and whether a PA index is used in place of the code value. They also
+ * take the size bounds, the length form and the alignment of lengths and characters from one
+ * shared rule, so a change to that rule reaches both directions at once. The coder
  * decides fragmenting: while moreFragments() reports true, a new length determinant follows each
  * fragment. readChars is overridable so that a subclass can decode into a different character
  * array type, and callers reach the shared instance through getInstance().
@@ -99,66 +101,34 @@
             // non-negative binary integer depends on the upper bound
             else if (kmcInfo.isBounded()) {
                 Bounds sBounds = kmcInfo.getBounds();
-                int lowerBound = 0;
-                // The long bound is narrowed to int, and the count is checked against it before
+                // The bounds and the alignment come from the same rules the
+                // decoder uses.
+                LengthRules rules = lengthRules(coder, sBounds, noOfBits);
+                // The count is checked against each known bound before
                 // anything length-related is written.
-                long lBound; if (sBounds.hasLowerBound()) {
-                    lBound = sBounds.getLowerBound();
-                    lowerBound = (int) lBound;
-                    if (charCount < lowerBound) {
-                        throw new EncoderException(
-                            ExceptionDescriptor._sizeConstraint,
-                            null, 
-                            "length = " + charCount);
-                    }
-                }
-                int upperBound = 0;
-                if (sBounds.hasUpperBound()) {
-                    // The upper bound is narrowed to int, and a count above it is rejected the
-                    // same way as one below the lower bound.
-                    lBound = (int) sBounds.getUpperBound();
-                    upperBound = (int) lBound;
-                    if (charCount > upperBound)    {
-                        throw new EncoderException(
-                            ExceptionDescriptor._sizeConstraint,
-                            null, 
-                            "length = " + charCount);
-                    }
-                }
-                // length and fragment alignment
-                if (sBounds.hasUpperBound() && sBounds.hasLowerBound()) {
-                    // With both bounds known, characters are aligned only in these cases. For
-                    // example, bounds 1..10 at 8 bits give 80 >= 16, so characters are aligned; a
-                    // fixed size of 2 at 8 bits gives 16, which is not above 16, so they are not;
-                    // an upper bound of c64K or more always aligns.
-                    charAlignment = false;
-                    if (upperBound < PerCoder.c64K) {
-                        if (upperBound == lowerBound) {
-                            // Fixed-length values are not length-aligned
-                            // unless tracing.
-                            lengthAlignment = !coder.tracingEnabled();
-                            // Fixed-size strings align their characters only
-                            // when they take more than 16 bits.
-                            if (upperBound * noOfBits > 16) {
-                                charAlignment = true;
-                            }
-                        }
-                        else if ((upperBound * noOfBits) >= 16) {
-                            charAlignment = true;
-                        }
-                    }
-                    else {
-                        charAlignment = true;
-                    }
-                    
-                    // Only when both bounds are present is the constrained length form used, with
-                    // the count encoded relative to lowerBound..upperBound.
+                if (rules.hasLowerBound && charCount < rules.lowerBound) {
+                    throw new EncoderException(
+                        ExceptionDescriptor._sizeConstraint,
+                        null,
+                        "length = " + charCount);
+                }
+                if (rules.hasUpperBound && charCount > rules.upperBound) {
+                    throw new EncoderException(
+                        ExceptionDescriptor._sizeConstraint,
+                        null,
+                        "length = " + charCount);
+                }
+                charAlignment = rules.charAlignment;
+                lengthAlignment = rules.lengthAlignment;
+
+                // A single bound is not enough for the constrained form, so
+                // the unconstrained determinant is written even though the
+                // range check above still ran.
+                if (rules.isConstrained()) {
                     totalBits += coder.encodeLengthDeterminant(charCount,
-                        lowerBound, upperBound, bstream);
+                        rules.lowerBound, rules.upperBound, bstream);
                 }
                 else {
-                    // A single bound is not enough for the constrained form, so the unconstrained
-                    // determinant is written even though the range check above still ran.
                     totalBits += coder.encodeLengthDeterminant(charCount,
                         bstream);
                 }
@@ -369,10 +339,9 @@
             AbstractString sValue = (AbstractString) dataValue;
             KMCStringInfo kmcInfo = (KMCStringInfo) typeInfo;
             int charCount;
-            int lowerBound = 0;
-            boolean hasLowerBound = false;
-            int upperBound = 0;
-            boolean hasUpperBound = false;
+            // Extended values and unbounded types keep this fresh instance,
+            // which has no bounds to check.
+            LengthRules rules = new LengthRules();
             PAInfo pa;
             int noOfBits;
             
@@ -402,47 +371,20 @@
             //   whole number otherwise.
             else if (kmcInfo.isBounded()) {
                 Bounds sBounds = kmcInfo.getBounds();
-                long lBound;
-                if (sBounds.hasLowerBound()) {
-                    lBound = sBounds.getLowerBound();
-                    lowerBound = (int) lBound;
-                    hasLowerBound = true;
-                }
-                if (sBounds.hasUpperBound()) {
-                    lBound = (int) sBounds.getUpperBound();
-                    upperBound = (int) lBound;
-                    hasUpperBound = true;
-                }
-                // With only one bound the determinant is unconstrained, as in the encoder, but the
-                // bound that is known still takes part in the checks after the loop.
-                if (!hasUpperBound || !hasLowerBound) {
+                // The bounds and the alignment come from the same rules the
+                // encoder uses.
+                rules = lengthRules(coder, sBounds, noOfBits);
+                charAlignment = rules.charAlignment;
+                lengthAlignment = rules.lengthAlignment;
+                // With only one bound the determinant is unconstrained, as in
+                // the encoder, but the bound that is known still takes part in
+                // the checks after the loop.
+                if (!rules.isConstrained()) {
                     charCount = coder.decodeLengthDeterminant(bstream, -1);
                 }
                 else {
-
-                    // length and string alignment
-                    charAlignment = false;
-                    if (upperBound < PerCoder.c64K) {
-                        if (upperBound == lowerBound) {
-                            // Fixed-length values are not length-aligned
-                            // unless tracing.
-                            lengthAlignment = !coder.tracingEnabled();
-                            // Fixed-size strings align their characters only
-                            // when they take more than 16 bits.
-                            if (upperBound * noOfBits > 16) {
-                                charAlignment = true;
-                            }
-                        }
-                        else if ((upperBound * noOfBits) >= 16) {
-                            charAlignment = true;
-                        }
-                    }
-                    else {
-                        charAlignment = true;
-                    }
-
                     charCount = coder.decodeLengthDeterminant(bstream,
-                        lowerBound, upperBound);
+                        rules.lowerBound, rules.upperBound);
                 }
             }
             // otherwise the type is unbounded
@@ -476,7 +418,7 @@
                 // If the type has an upper bound and this fragment plus its
                 // predecessors exceed the max length, error.
                 fragEnd += nextFrag;
-                if (hasUpperBound && fragEnd > upperBound) {
+                if (rules.hasUpperBound && fragEnd > rules.upperBound) {
                     throw new DecoderException(
                         ExceptionDescriptor._sizeConstraint,
                         null, 
@@ -544,7 +486,7 @@
             
             // If the type has a lower bound, check that at least this
             // number of characters were decoded.
-            if (hasLowerBound && fragStart < lowerBound) {
+            if (rules.hasLowerBound && fragStart < rules.lowerBound) {
                 throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                     null, 
                     "length = " + fragStart);
@@ -657,5 +599,81 @@
 
     //---------------------------------------------------------------------
     
+    /**
+     * The size bounds of a bounded string type and the alignment they imply.
+     * A fresh instance has no bounds and aligns both the length and the
+     * characters, which is what extended values and unbounded types use.
+     */
+    private static final class LengthRules
+    {
+        int lowerBound = 0;
+        boolean hasLowerBound = false;
+        int upperBound = 0;
+        boolean hasUpperBound = false;
+        boolean charAlignment = true;
+        boolean lengthAlignment = true;
+
+        // Only when both bounds are present is the constrained length form
+        // used, with the count encoded relative to lowerBound..upperBound.
+        boolean isConstrained()
+        {
+            return hasLowerBound && hasUpperBound;
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    /*
+     * Reads the bounds of a bounded type and decides the alignment. Both
+     * encode and decode take their bounds, their length form and their
+     * alignment from here, so the two directions cannot drift apart.
+     */
+    private static LengthRules lengthRules(PerCoder coder,
+        Bounds sBounds,
+        int noOfBits)
+    {
+        LengthRules rules = new LengthRules();
+
+        // Each long bound is narrowed to int.
+        if (sBounds.hasLowerBound()) {
+            rules.lowerBound = (int) sBounds.getLowerBound();
+            rules.hasLowerBound = true;
+        }
+        if (sBounds.hasUpperBound()) {
+            rules.upperBound = (int) sBounds.getUpperBound();
+            rules.hasUpperBound = true;
+        }
+
+        // With a single bound the characters stay aligned. With both bounds
+        // known, characters are aligned only in these cases. For example,
+        // bounds 1..10 at 8 bits give 80 >= 16, so characters are aligned; a
+        // fixed size of 2 at 8 bits gives 16, which is not above 16, so they
+        // are not; an upper bound of c64K or more always aligns.
+        if (rules.isConstrained()) {
+            rules.charAlignment = false;
+            if (rules.upperBound < PerCoder.c64K) {
+                if (rules.upperBound == rules.lowerBound) {
+                    // Fixed-length values are not length-aligned
+                    // unless tracing.
+                    rules.lengthAlignment = !coder.tracingEnabled();
+                    // Fixed-size strings align their characters only
+                    // when they take more than 16 bits.
+                    if (rules.upperBound * noOfBits > 16) {
+                        rules.charAlignment = true;
+                    }
+                }
+                else if ((rules.upperBound * noOfBits) >= 16) {
+                    rules.charAlignment = true;
+                }
+            }
+            else {
+                rules.charAlignment = true;
+            }
+        }
+        return rules;
+    }
+
+    //---------------------------------------------------------------------
+
     static PerCoderPrimitive c_primitive = new PerRestrictedString();
 }
